Cancelling a running upload does nothing useful today. Once the task has been cancelled, the background work keeps streaming the whole multipart body to the server. If that attempt fails, it starts the next of its three attempts anyway, and it may even refresh the token in between. The user has already given up, but the transfer goes on using bandwidth and battery, and the server may still receive the files. A cancelled upload should stop sending promptly and start no further attempts. Behaviour for uploads that are not cancelled must stay exactly as it is.

The task extends AsyncTask, so any caller that holds the instance can already call cancel on it. The screen that starts the upload keeps the HttpMultipartPost in a local variable and sets itself as the listener, so cancelling from there is one call away. The trouble is that doInBackground never asks whether it has been cancelled. The retry loop runs for i from 0 while i is below 3 and starts each attempt unconditionally. It only stops early on a 200, where it breaks after reading the body. A cancelled task therefore behaves exactly like a live one until it finishes on its own.

Look at what happens during one attempt. The body is a CustomMultipartEntity that is given a ProgressListener. Its transferred callback converts the byte count into a percentage using totalSize and calls publishProgress. AsyncTask stops delivering onProgressUpdate once the task is cancelled, so the listener goes quiet, but the bytes keep flowing. Take a body of 2048 bytes that is cancelled after 512 have been written. Today the callback still computes 25, and later 50, 75 and 100, and publishes each one. Those values are simply dropped, while the remaining 1536 bytes still go to the server. If the server answers 200, the files are stored even though the user cancelled. onPostExecute is skipped as well, so the listener never hears about the result.

When an attempt fails, the present code moves straight to the next one. A non-200 code logs or refreshes the token. An exception prints its stack trace. Neither path looks at the cancelled state. A cancelled upload on a flaky connection can therefore make up to three full transfers. cancel(true) interrupts the worker thread, and on top of that the interrupt may surface as an I/O exception from the socket, which the generic catch treats as an ordinary failure, so the loop retries.

Interrupting alone cannot stop this. A blocking socket write does not reliably react to Thread.interrupt, and cancel(false) does not interrupt at all. The code itself has to poll. It already has a natural polling point that runs on the background thread for every chunk written: the transferred callback. If that callback sees that the task is cancelled, it can throw an unchecked exception. The exception unwinds out of the entity's write, out of httpClient.execute, and into the catch of the current attempt. The finally block already shuts down the client's connection manager on every path, so the half-written connection is closed there and nothing leaks.

Why throw rather than abort the request from the thread that calls cancel? Aborting would mean keeping the current HttpPost in a shared field and closing its connection from the UI thread, where socket work is unwelcome. It would also need a cancel override or a separate method, and AsyncTask's cancel is final. Throwing from the progress callback keeps everything on the worker thread and adds no state. It works with both cancel(true) and cancel(false), and callers need nothing new: the existing cancel method is the whole interface.

The exception needs its own type. The catch must tell "the user cancelled" apart from "the network failed", and a private static nested class extending RuntimeException is enough. It carries a fixed message and a serialVersionUID, as Java expects of throwables. Since nothing outside the file ever sees it, the public surface stays as it is.

Inside the anonymous ProgressListener I call HttpMultipartPost.this.isCancelled() explicitly. The interface is defined elsewhere and probably has no isCancelled of its own, but qualifying the call rules out any chance of binding to the wrong method. The percentage calculation that follows stays exactly as it is, including the float cast and the comment explaining it, so an upload that is not cancelled publishes the same sequence of values as today.

Besides the callback there are two cheap checks. The first goes at the top of the loop, so no new attempt starts once the task is cancelled. It covers cancellation during a token refresh after a 401 and during the gap after a failed attempt. The second goes just after totalSize is computed and before the entity is attached and executed. Building the parts and measuring the length happen before any byte is sent, and there is no reason to open a connection for a task that was cancelled in the meantime. A break inside the try still runs the finally block, so the freshly built client is shut down there as it is today.

The catch side becomes two clauses. The new clause for the cancellation exception logs that the upload was cancelled and on which attempt, using i + 1 so that the first attempt reads as 1, and then breaks. The generic Exception clause first checks isCancelled(). If the task is cancelled, the failure is most likely an interruption caused by cancel(true), so it logs the same short message and breaks instead of printing a stack trace and retrying. Otherwise it prints the stack trace and the loop continues, exactly as now. The existing comment says that clause always prints and moves on, so it has to be reworded to describe both branches. The new clause must come before catch (Exception e), or the compiler rejects it as unreachable.

In every cancelled case serverResponse stays null unless a 200 was already read. The one case to look at is a cancel that arrives while the 200 body is being read. That loop already breaks on 200, so nothing changes there. The return value of a cancelled AsyncTask goes to onCancelled rather than onPostExecute anyway, and onCancelled keeps its current behaviour. I am deliberately not making it call onUploadComplete(null). The listener probably treats null as a failed upload, so reporting a cancel that way would be a visible change the task does not ask for.

Cancellation can also come too late for the callback. The last chunk may already be written while the client is waiting for the response, or the client may still be connecting. In those cases the attempt runs to completion or fails normally, and the check at the top of the loop prevents another one. A cancel during connection setup with cancel(true) may be cut short by the interrupt. If it is, the generic catch now recognises it and stops. I accept that latency; the aim is "promptly and no more attempts", not a hard abort at any instant.

The Authorization header, the charset header, the upload path, the f1, f2 part naming that keeps its numbering over skipped entries, the 401 token refresh and the three-attempt limit all stay exactly as they are. The header comment at the top of the file describes the attempts and the null result. It gains a sentence saying that cancelling the task stops the current attempt while the body is being written and prevents further attempts.

A test should pin down three things. First, cancelling during the first progress callbacks causes execute to fail with the cancellation exception, the finally block shuts the client down, and no second attempt is made. With a stub that counts execute calls, the count stays at 1. Second, cancelling before the task reaches the loop means execute is never called. Third, an upload that is never cancelled publishes the same percentages as before, for example 25 at 512 of 2048, and returns the 200 body as it does now.

For the 2048-byte example cancelled at 512 bytes, today the callback publishes values up to 100 that nobody receives and the full body is sent. If that attempt then fails, up to two more full uploads follow. With the new lines, the next transferred call after the cancel throws, the connection is shut down in finally, the loop breaks, and doInBackground returns null without ever reaching the server's reply.

@@ -4,7 +4,8 @@
  * attempt builds a fresh client, a Bearer header and a multipart body. The body's length is stored
  * in totalSize before sending so the progress callback can scale transferred bytes to a
  * percentage. doInBackground returns the response body of the first 200 reply, or null if no
- * attempt gets one, and onPostExecute passes it on.
+ * attempt gets one, and onPostExecute passes it on. Cancelling the task stops the current attempt
+ * while its body is being written and keeps any further attempt from starting.
  */
 package cn.com.pridetro.android.widget;
 
@@ -43,6 +44,18 @@
 
 	private FileUploadListener listener;
 
+	/**
+	 * Thrown from the progress callback once the task is cancelled, so that the body stops being
+	 * written and the attempt ends without another one being started.
+	 */
+	private static class UploadCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException() {
+			super("upload cancelled");
+		}
+	}
+
 	public HttpMultipartPost(Context context, List<String> filesPath) {
 		this.context = context;
 		this.filesPath = filesPath;
@@ -56,6 +69,10 @@
 	protected String doInBackground(String... params) {
 		String serverResponse = null;
 		for (int i = 0; i < 3; i++) {
+			if (isCancelled()) {
+				// No new attempt is started once the task has been cancelled.
+				break;
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(
@@ -72,6 +89,11 @@
 
 							@Override
 							public void transferred(long num) {
+								// Runs on the background thread for every written chunk; throwing
+								// here ends the write, and the finally block closes the connection.
+								if (HttpMultipartPost.this.isCancelled()) {
+									throw new UploadCancelledException();
+								}
 								// Example: 512 of 2048 gives (512/2048)*100 = 25; the float cast
 								// keeps the division from truncating to 0.
 								publishProgress((int) ((num / (float) totalSize) * 100));
@@ -91,6 +113,12 @@
 				}
 				totalSize = multipartContent.getContentLength();
 
+				if (isCancelled()) {
+					// Cancelled while the parts were being built: no connection is opened.
+					Log.i("uploadcancel", "upload cancelled on attempt " + (i + 1));
+					break;
+				}
+
 				httpPost.setEntity(multipartContent);
 				HttpResponse response = httpClient.execute(
 						httpPost, httpContext);
@@ -106,8 +134,17 @@
 					Log.i("uploaderror", EntityUtils.toString(response
 							.getEntity()));
 				}
+			} catch (UploadCancelledException e) {
+				Log.i("uploadcancel", "upload cancelled on attempt " + (i + 1));
+				break;
 			} catch (Exception e) {
-				// The stack trace is printed and the loop moves on to the next attempt.
+				if (isCancelled()) {
+					// cancel(true) interrupts the thread, which can surface as an I/O error; a
+					// cancelled upload is not retried.
+					Log.i("uploadcancel", "upload cancelled on attempt " + (i + 1));
+					break;
+				}
+				// Otherwise the stack trace is printed and the loop moves on to the next attempt.
 				e.printStackTrace();
 			} finally {
 				// Each attempt's client is shut down whether it succeeded, failed or threw.
